The list-row click helper picks the wrong row or fails in ways that have nothing to do with the screen under test. It clicks the first position whose text merely contains the label, so "1日：" can hit an "11日：", "21日：" or "31日：" row. It also scans header and footer positions, unlike the row reader. For a row that is not laid out on screen, it hands the click a null view. Clicks should land on the row the label names, among data rows only, even when the list must scroll. The month screen should also prove that every day row opens its own day.

Today `click` walks the adapter from position 0 to `getCount()`. It takes the first position whose joined text contains the given string. It then calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())`. Three things can go wrong there, and each would blame the app for a mistake in the test.

The first is the substring match. Day rows read like "5日：|2单", and the test clicks them with `day + "日："`. On the 1st of a month the label "1日：" is contained in "11日：|…", "21日：|…" and "31日：|…". If the list shows later days first, or shows both and the wrong one comes first, the test opens the wrong day. The next assertion, `day + "日订单"`, then fails even though the screen is right. The same happens for 2 against 12 and 22, and so on. Years are safe by accident, because "2024年：" lies inside no other year label, as every year label has four digits.

The second is the range of positions. `rows` deliberately reads only the data positions, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. `click` reads all of them, and its own comment admits that a header showing the text would be clicked first. Nothing in these tests means to click a header, so the two helpers should agree on which positions count as rows.

The third is the view. `getChildAt` returns null when the position is not among the laid-out children. The `historyOfManyYears` test exists because a list here can hold more rows than fit on screen, and it handles that with `setSelection` followed by `idleFor(Duration.ofSeconds(1))`. `click` does nothing of the kind. It passes null to `performItemClick`, and an item-click listener that expands the tapped row probably reaches into that view.

My plan is for `click` to prefer a data row that has a "|"-separated field exactly equal to the text. The joined row text uses "|" between its text views, as the expected strings such as "月份：|N单" show. Only if no field matches exactly does it fall back to the first data row that contains the text, as today. That keeps every existing caller working. Elsewhere `click` is called with a day value and with the first row's text, and those either match a whole field or match as they match now. An exact match wins only where it names the row more precisely. I considered requiring exactly one containing row and failing on ambiguity. But that could turn a caller that works today into a failure, and the exact-field rule already settles the day-label case. When nothing matches at all, the helper still fails with "no row shows " + text.

For visibility, if the chosen position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(i)` and idle the main looper for a second, the same way `historyOfManyYears` already scrolls. Then I take the child and assert it is not null before clicking, so a layout that still does not show the row fails with a clear message and not an NPE inside the app. A list that has not been laid out yet has a last visible position below its first, so it takes the same path, and the idling lays it out. The comment that says the scan starts at 0 becomes false, so I replace it.

One example is a month whose day rows are "31日：|1单", "21日：|2单", "11日：|1单", "1日：|3单", in that order, clicked with "1日：". Today the helper picks position 0, the 31st. With the new rule no field of the first three rows equals "1日：", and the fourth row's first field does, so it clicks the 1st. A second example is a label "5日：" on a 40-row list whose fifth data row sits below the screen. Today the click gets a null view. With the new rule the list scrolls first and the click gets the real child.

To pin this down, `monthAndDaySums` should go further than comparing the day rows as a set. For each entry of `byDay` it should click that day's row on the past month's screen and start `Activity_Orders_Day` with the intent it sends. It then checks that the title reads the day followed by "日订单" and that the day's list has as many rows as `byDay` counted. In `earnings`, the rows of a day's screen match the count of completed goods orders sold that day, so the same count should probably hold for a past day. Whether the data has a 1st and an 11th in that month depends on the stub server, but every day that is present is now checked. The `java.util.Arrays` import is needed for the field comparison.

@@ -42,6 +42,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,19 +116,36 @@
 		return rows;
 	}
 
-	/** Clicks the list's row that shows the text, as a tap would. */
+	/**
+	 * Clicks the list's data row that shows the text, as a tap would. A row with a field equal to
+	 * the text wins over a row that only contains it, so "1日：" picks the 1st and not the 11th or
+	 * 21st; a row off screen is scrolled into view first.
+	 */
 	static void click(ListView list, String text) {
 		ListAdapter a = list.getAdapter();
-		// Unlike rows, this scans from 0, so a header that shows the text would be clicked first.
-		for (int i = 0; i < a.getCount(); i++) {
-			if (texts(a.getView(i, null, list)).contains(text)) {
-				// Adapter position minus the first visible position gives the on-screen child, and
-				// performItemClick calls the list's item-click listener as a tap would.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, a.getItemId(i));
-				return;
-			}
-		}
-		fail("no row shows " + text);
+		int exact = -1, partial = -1;
+		// Like rows, this scans only the data positions, so a header or footer is never clicked.
+		for (int i = list.getHeaderViewsCount(); i < a.getCount() - list.getFooterViewsCount(); i++) {
+			String shown = texts(a.getView(i, null, list));
+			if (Arrays.asList(shown.split("\\|")).contains(text)) {
+				exact = i;
+				break;
+			}
+			if (partial < 0 && shown.contains(text)) {
+				partial = i;
+			}
+		}
+		int i = exact >= 0 ? exact : partial;
+		assertTrue("no row shows " + text, i >= 0);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// Adapter position minus the first visible position gives the on-screen child, and
+		// performItemClick calls the list's item-click listener as a tap would.
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("row " + text + " is not on screen", row);
+		list.performItemClick(row, i, a.getItemId(i));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -270,6 +288,14 @@
 		// Both sides are sorted sets, so row order on screen is not compared.
 		assertEquals(days, new TreeSet<>(rows(m.findViewById(R.id.mylist))));
 		assertEquals("本月总订单数：" + sales.size() + "单", text(m, R.id.tv_total_count));
+		// Each day row opens that day's orders, even where one day's label lies inside another's,
+		// such as 1日： inside 11日： and 21日：.
+		for (Map.Entry<Integer, Integer> e : byDay.entrySet()) {
+			click(m.findViewById(R.id.mylist), e.getKey() + "日：");
+			Activity_Orders_Day d = start(Activity_Orders_Day.class, next(m));
+			assertEquals(e.getKey() + "日订单", text(d, R.id.tv_title));
+			assertEquals(e.getValue().intValue(), rows(d.findViewById(R.id.mylist)).size());
+		}
 	}
 
 	@Test
